The collect screen spells out which views to show for an empty and a filled collection separately after clear-all and on loading, so the two can drift apart. Decide this in one place, with what the user sees in each state unchanged.

The screen has two states, filled and empty, and each is a combination of visibilities on `commitLayout`, `notDateLayout` and `recyclerView`. Today that combination is written out three times: once at the end of the clear-all block, after the `EventBus` post, and once in each branch of the `list.size>0` check. The empty combination is the same three assignments in both places, so a change to the empty state made in only one of them would make the screen look different after clearing than after loading an empty list.

I put the mapping into one private function that takes a boolean for whether there are items. `commitLayout` and `recyclerView` always share a visibility and `notDateLayout` always has the opposite one, so the function can state that rule directly. Having the clear-all block call `loadData` instead would also remove its three assignments, but it would rebuild the list right after the refresh calls, which is more work and a different behaviour from simply switching to the empty view.

The adapter assignment stays in the filled branch and out of the new function, because the comment above the check says the adapter keeps its previous contents when the list is empty. In that branch the assignment now comes before all three visibility changes instead of after the first one; all of this happens in the same synchronous call, so the user should see no difference. In the clear-all block the call stays last inside the `try`, so an exception thrown by an earlier step still skips it.

With a list of two items, the present code sets `commitLayout` and `recyclerView` to `VISIBLE` and `notDateLayout` to `GONE`; passing `true` gives the same values. With an empty list, or after a successful clear, it sets `GONE`, `GONE` and `VISIBLE` respectively, and passing `false` does the same. A UI test should pin down all three visibilities for a filled list, for an empty list and after clear-all.

@@ -74,9 +74,7 @@
                             .update(historyAdapter!!.list)
                         AppDataRefresher.refresh();
                         EventBus.getDefault().post(RefreshCreationListDataEventBus())
-                        viewBinding!!.commitLayout.visibility=View.GONE
-                        viewBinding!!.notDateLayout.visibility=View.VISIBLE
-                        viewBinding!!.recyclerView.visibility=View.GONE
+                        showCollectedViews(false)
                     }catch (e: Exception){
 
                     }
@@ -113,15 +111,21 @@
         // When the list is empty, the adapter keeps its previous contents; only the views are
         // switched, so the old rows are hidden rather than cleared.
         if (list.size>0){
-            viewBinding!!.commitLayout.visibility=View.VISIBLE;
             historyAdapter?.list=list
-            viewBinding!!.notDateLayout.visibility=View.GONE
-            viewBinding!!.recyclerView.visibility=View.VISIBLE
+            showCollectedViews(true)
         }else{
-            viewBinding!!.commitLayout.visibility=View.GONE
-            viewBinding!!.notDateLayout.visibility=View.VISIBLE
-            viewBinding!!.recyclerView.visibility=View.GONE
+            showCollectedViews(false)
         }
+    }
+
+    /**
+     * Shows the list with its clear-all button when there are items, otherwise the empty view.
+     */
+    private fun showCollectedViews(hasItems: Boolean){
+        val listVisibility=if (hasItems) View.VISIBLE else View.GONE
+        viewBinding!!.commitLayout.visibility=listVisibility
+        viewBinding!!.notDateLayout.visibility=if (hasItems) View.GONE else View.VISIBLE
+        viewBinding!!.recyclerView.visibility=listVisibility
     }
 
     /**
